The secondary news row starts loading its thumbnail whenever the article has a path, even when the title is too long and the picture is hidden straight afterwards. That is wasted work in a scrolling list. The row also measures the raw title but displays it trimmed, so stray whitespace around a short title can cost the article its picture. The row should load only thumbnails it will show, leave no earlier image in a row without a picture, and apply the 55-character limit to the title as displayed. All other rows should look as they do now.

The present `bind()` decides about the thumbnail twice. It first sets `ivItNewsImage` to VISIBLE or GONE depending on whether `news.thumb_path` is null, and then calls `loadImageWithPlaceholder` for any non-null path. Only after that does it look at the title length, and above 55 characters it sets the image to GONE together with the guideline. The comment in the code admits both consequences: the first visibility is overridden, and the image is loaded even when it ends up hidden. The cause is the order of the steps, because the load happens before the condition that decides whether the picture is wanted.

The second problem is in what gets measured. `tvItNewsTitle` receives `news.title?.trim()`, while `titleLength` comes from `news.title?.length` without trimming. The limit exists to give a long title the full width of the row, so it should count the characters the reader sees. Leading and trailing whitespace takes no part in the displayed text, yet today it can push a title over the limit.

Two inputs show the difference. Take a title of 60 visible characters with a thumbnail path: the present lines make the image visible, start the load, and then hide both the image and the guideline. The new lines hide both without starting a load. Now take a title of 50 visible characters followed by 8 spaces, again with a path. At present the length is 58, so the picture and guideline disappear although the displayed title is short. With the trimmed text the length is 50, so both are shown and the thumbnail is loaded.

I want one definition of the displayed title and one of whether it fills the row, so that the text, the guideline and the image cannot disagree. `displayTitle` and `titleFillsRow` do that, and the bare 55 becomes a named constant. I make both properties getters rather than values stored at construction. The present code reads `news` at bind time, and I do not want to depend on whether a `News` object can change between the creation of the model and its binding. Trimming a short string three times per bind costs very little.

The smallest alternative is to move the load into the existing else branch and leave the rest alone. That would stop the wasted load, but it would keep the two visibility decisions and the two readings of the title, which are what made the mistake easy. I prefer to move the thumbnail into its own `bindThumbnail()` extension on the binding. It works out one local path, which is null when the title fills the row, and then either shows and loads the image or hides and clears it. The local `val` also gives a non-null smart cast for the load call.

Once the load is skipped for long titles, the image view needs an explicit empty state. `unbind()` already calls `clearImage()`, but a row may be bound again with other content without an unbind in between; whether the base class allows that still has to be checked. In that case a picture from the previous article, or a request still running for it, would stay attached to the hidden view. Calling `clearImage()` in the hidden branch covers this and reuses the helper that `unbind()` relies on. It also runs for articles with no path at all, where the view is GONE anyway, so nothing changes on screen.

The boundaries need care. The comparison stays strictly greater than 55, so a displayed title of exactly 55 characters keeps its picture and one of 56 loses it. A null title still becomes an empty string with length 0. Whitespace inside the title still counts, because `trim()` only touches the ends. An empty but non-null `thumb_path` still counts as a path and still goes to `loadImageWithPlaceholder`, as it does today. The guideline still depends on the title alone, so a short title without a thumbnail keeps it visible.

The constructor keeps its parameters and their order, so `HomeMainContentFragmentController` can go on creating the model as it does. `HomeFragmentThumbnailLoader` preloads `model.news.thumb_path` for these models regardless of the title, so a long-titled article may still have its image fetched there. That is a separate decision in a separate place, and `news` stays public for it. What I settle here is that the row itself does not request an image it hides. The header comment must also say that the limit applies to the trimmed title and that hidden thumbnails are not loaded.

A test should bind the row with a path and displayed titles of 55 and 56 characters, and check the visibility of both the image and the guideline. It should also pin the padded case, where 50 characters plus 8 spaces keep the picture. The most valuable check is that no load starts for the long title. Another should bind a row with a picture and then bind the same views to a long-titled article, confirming that the image view ends up hidden and cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds a secondary news row with a title, an optional thumbnail, the read time, a divider and a
- * tap handler. The thumbnail is shown only when a path exists and the title has at most 55
- * characters; a longer title also hides the guideline. On the last row the divider is made
- * invisible.
+ * tap handler. The thumbnail is shown only when a path exists and the trimmed title has at most
+ * 55 characters; a longer title also hides the guideline. A thumbnail that is not shown is not
+ * loaded either. On the last row the divider is made invisible.
  */
 package com.fenverio.ui.home.binder
 
@@ -17,6 +17,9 @@
 import com.fenverio.utils.clearImage
 import com.fenverio.utils.loadImageWithPlaceholder
 
+// Longest displayed title that still leaves room for the thumbnail beside it.
+private const val MAX_TITLE_LENGTH_WITH_IMAGE = 55
+
 class MainSubNewsBindingModel(
     val news: News,
     val listener: NewsItemClickListener?,
@@ -28,30 +31,21 @@
     private val fromEPaper: Boolean = false
     val epaperListener: EPaperItemClickListener? = null
 
+    // The title as the row shows it. A null title counts as empty.
+    private val displayTitle: String
+        get() = news.title?.trim()?.toString() ?: ""
+
+    // Measured on the displayed text, so whitespace around the title does not count.
+    private val titleFillsRow: Boolean
+        get() = displayTitle.length > MAX_TITLE_LENGTH_WITH_IMAGE
+
     override fun ItemMainSubNewsLayoutBinding.bind() {
 
-        tvItNewsTitle.text = news.title?.trim()?.toString() ?: ""
-        // This visibility is overridden by the title-length check below. The image is loaded even
-        // when that check ends up hiding it.
-        if (news.thumb_path != null) {
-            ivItNewsImage.visibility = View.VISIBLE
-        } else {
-            ivItNewsImage.visibility = View.GONE
-        }
-        news.thumb_path?.let {
-            ivItNewsImage.loadImageWithPlaceholder(it)
-        }
-        val titleLength = news.title?.length ?: 0
-
         // A 60-character title hides both image and guideline, while a 40-character title with a
-        // thumbnail shows both. A null title counts as length 0.
-        if (titleLength > 55) {
-            ivItNewsImage.visibility = View.GONE
-            guideline.visibility = View.GONE
-        } else {
-            ivItNewsImage.visibility = if (news.thumb_path != null) View.VISIBLE else View.GONE
-            guideline.visibility = View.VISIBLE
-        }
+        // thumbnail shows both.
+        tvItNewsTitle.text = displayTitle
+        guideline.visibility = if (titleFillsRow) View.GONE else View.VISIBLE
+        bindThumbnail()
 
         // Null and empty read times both show "6 min read".
         if (news.read_time?.isEmpty() == true) {
@@ -85,4 +79,17 @@
     override fun ItemMainSubNewsLayoutBinding.unbind() {
         ivItNewsImage.clearImage()
     }
+
+    // Loads the thumbnail only when the row shows it. Otherwise the view is cleared, so that a
+    // row bound again keeps no image from its previous article.
+    private fun ItemMainSubNewsLayoutBinding.bindThumbnail() {
+        val thumbPath = if (titleFillsRow) null else news.thumb_path
+        if (thumbPath != null) {
+            ivItNewsImage.visibility = View.VISIBLE
+            ivItNewsImage.loadImageWithPlaceholder(thumbPath)
+        } else {
+            ivItNewsImage.visibility = View.GONE
+            ivItNewsImage.clearImage()
+        }
+    }
 }
